The main activity tests prove less about the bottom tabs than they appear to. The tab test takes one fixed round through the pages and never looks at which tab is checked. The push test looks only at the messages tab, so a second checked tab would go unnoticed. Nothing pins the page an ordinary launch opens on. Please cover moving from any tab to any other, including clicking the current one again. After each move and each launch, exactly the tab of the visible page must be checked. Also show that the tabs still work after opening from a push.

The main shell has two things that must agree: the page the ViewPager2 is on and the bottom tab that is checked. The present tab test looks at only one of them. It clicks tabTodo, tabMessage, tabProfile and tabKanban in turn and waits for getCurrentItem() to be 1, 2, 3 and 0. It never asks any tab whether it is checked, so a highlight that drifts away from the page goes unnoticed.

The route itself is also thin. With four tabs there are twelve moves between different pages, and the round takes 1 to 2, 2 to 3 and 3 to 0, plus the first step to 1 from wherever the activity opens. The only backward move is the last one. Going from messages back to to-do, or from the first page straight to the profile, is never tried, and neither is clicking the tab that is already current.

The push test does look at a tab, but only at tabMessage. Suppose the activity opens on page 2 and checks tabMessage but leaves tabKanban checked as well. The present lines wait for 2, find tabMessage checked and pass, although the user sees two lit tabs. With the new lines the check starts at tab 0, expects false on page 2, gets true and fails with the text "tab 0 checked on page 2".

The same gap shows in the tab test. Say a click on tabProfile moves the pager to 3 but tabMessage keeps its mark. Today the wait for 3 succeeds and the test goes on to tabKanban. Afterwards, the same state stops the test at tab 2, where the expected value is false and the actual one is true. The message carries both indexes, which matters in a loop, because a bare assertion failure would not say which tab or page was at fault.

The ordinary launch is the third gap. If an activity without the fromPush extra opened on page 2 by mistake, the present tab test would still pass, since its first act is to click tabTodo and wait for 1. I want a case that launches with no extra and expects page 0 before anything is clicked. It is the natural counterpart to the push case: without it, an activity that always opened on the messages would satisfy the push test just as well.

The rule is the same in every case, so I state it once: wait for the page, then go over all the tabs and require that checked is true exactly where the tab's index equals the page. That needs the tabs in page order, and the present waits already give that order: tabKanban 0, tabTodo 1, tabMessage 2, tabProfile 3. An array of the four ids makes the index serve as both tab and page. The alternative is to add an isChecked() line after each existing wait, but that repeats the push test's weakness, because it confirms the right tab and says nothing about the other three.

For the moves I prefer walking every ordered pair to lengthening the hand-written round. A longer list of clicks would have to be checked by eye for missing moves, while two nested loops over four tabs give sixteen pairs, and those contain every move of today's round, so no existing check is lost. The four pairs where both indexes are equal are worth keeping: they click the current tab a second time and require that the page and the checked tab stay as they are. The price is 32 clicks in one activity, which I accept because each wait asks only for the pager's current item.

On the push side I keep the way the intent is built and launched and extend what happens afterwards. Once page 2 is confirmed, the test clicks the four tabs in order, so the pager goes from 2 to 0, then 1, 2 and 3. This pins that the flag decides only where the activity opens. An activity that kept returning to the messages because the extra stays on its intent would fail at the first click. I leave this in the same test, since it is the same launch and the opening state is checked first.

The order of waiting and asserting matters a little. The push test already waits for the page and then reads the tab directly, and I follow that. If the activity marked the tab noticeably later than it moves the pager, the direct read could be too early, but that is probably not so, as the present push test relies on the same order. The shared check also treats all four tabs as radio buttons. The present cast shows it for tabMessage, and the other three are probably the same kind, which still has to be confirmed against the layout, along with tabKanban being checked from the start.

The description at the top of the tests speaks of three things being checked and mentions a checked tab only for the push, so it has to be brought up to date with the wider coverage. The workbench case has nothing to do with tabs and pages, so I leave its checks alone. Everything here stays inside the tests: should one of the new cases fail, it points at the activity, and the answer would be to mend the activity and not to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main activity. Each test starts its own StubServer backend and signs a
- * member in first, then stops the server afterwards. They check three things: each bottom tab
- * moves the ViewPager2 to its page index, an intent flagged fromPush opens on the messages page
- * with that tab checked, and a tile in the workbench dialog starts the business home activity.
+ * member in first, then stops the server afterwards. They check that each bottom tab moves the
+ * ViewPager2 to its page index from every page, that only the tab of the current page is checked,
+ * that a plain launch opens on the first page and an intent flagged fromPush on the messages page,
+ * and that a tile in the workbench dialog starts the business home activity.
  */
 package com.garnelio.flyelephant;
 
@@ -30,6 +31,9 @@
 /** The main shell: bottom tabs and the workbench (B1). */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The bottom tabs, each at the index of the page it opens. */
+    private static final int[] TABS = {R.id.tabKanban, R.id.tabTodo, R.id.tabMessage, R.id.tabProfile};
+
     private StubServer server;
 
     @Before
@@ -47,16 +51,21 @@
     @Test
     public void theTabsSwitchThePages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager2 pager = main.findViewById(R.id.mViewPager);
-        main.findViewById(R.id.tabTodo).performClick();
-        HostRun.await(() -> pager.getCurrentItem() == 1);
-        main.findViewById(R.id.tabMessage).performClick();
-        HostRun.await(() -> pager.getCurrentItem() == 2);
-        main.findViewById(R.id.tabProfile).performClick();
-        HostRun.await(() -> pager.getCurrentItem() == 3);
-        main.findViewById(R.id.tabKanban).performClick();
-        // Ending on page 0 shows that a tab also moves the pager backwards, not only forwards.
-        HostRun.await(() -> pager.getCurrentItem() == 0);
+        // Every ordered pair is walked, so the pager also moves backwards, jumps over pages, and
+        // stays where it is when the tab of the current page is clicked again.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                clickTab(main, from);
+                clickTab(main, to);
+            }
+        }
+    }
+
+    @Test
+    public void openedPlainlyItShowsTheFirstPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is clicked here: this is the page the activity chooses without the extra.
+        awaitPage(main, 0);
     }
 
     @Test
@@ -66,9 +75,12 @@
         android.content.Intent push = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("fromPush", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
-        ViewPager2 pager = main.findViewById(R.id.mViewPager);
-        HostRun.await(() -> pager.getCurrentItem() == 2);
-        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.tabMessage)).isChecked());
+        awaitPage(main, 2);
+        // The extra stays on the intent, but it decides only where the activity opens. The tabs
+        // must still lead away from the messages and back to them.
+        for (int page = 0; page < TABS.length; page++) {
+            clickTab(main, page);
+        }
     }
 
     @Test
@@ -94,4 +106,21 @@
         // Only the class name of the activity the click started is compared.
         assertEquals(com.garnelio.flyelephant.activity.business.BusinessHomeActivity.class.getName(), HostRun.nextStarted(main));
     }
+
+    /** Clicks the tab of the given page and checks that the activity arrives there. */
+    private static void clickTab(MainActivity main, int page) {
+        main.findViewById(TABS[page]).performClick();
+        awaitPage(main, page);
+    }
+
+    /** Waits until the pager is on the given page, then checks that only its tab is checked. */
+    private static void awaitPage(MainActivity main, int page) {
+        ViewPager2 pager = main.findViewById(R.id.mViewPager);
+        HostRun.await(() -> pager.getCurrentItem() == page);
+        for (int i = 0; i < TABS.length; i++) {
+            android.widget.RadioButton tab = main.findViewById(TABS[i]);
+            // The message names both indexes, because the callers run this in loops.
+            assertEquals("tab " + i + " checked on page " + page, i == page, tab.isChecked());
+        }
+    }
 }
